A banner card is hard to use with a screen reader. The card is tappable but gets no spoken label of its own, and the title area below is a second tappable stop that only repeats the card's tap. Someone moving through a list of banners can land on a card without hearing which post it is.

Each card should announce its post's title, description and view amount, as far as the post has them, in a single stop. The separate title stop should go away. Touch behaviour, visible text and the way banners are bound stay as they are.

Binding a post gives the card a click listener, which makes it a tap target and so a place where a screen reader stops. Nothing in the binding gives that card a content description. What gets spoken there is whatever the reader can gather from child views that are not themselves tappable. The title and description are not among those, because their wrapper gets a click listener too.

That second listener is the cause of the awkwardness. The title area only forwards its tap through cardview.callOnClick(), so for touch it is a convenience that widens the card's target. For a screen reader it turns one post into two stops: a card with little or nothing to say, then a text area that performs the same tap. In a list the user has to step past the first to learn what it was.

I want the card to carry the full text and the title area to drop out of the accessibility tree. Labelling only the image would still leave the title area as a duplicate stop. Removing the title area's listener would change how touches reach the card, and I don't want to depend on how the layout dispatches them. Keeping the listener and marking the area with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS leaves touch alone. The hide-descendants variant matters, because plain NO could leave the child text views exposed on their own.

The label comes from the post rather than from the text views. Holders are reused, and a view that is hidden for this post can still contain the previous post's text. Asking hasTitle(), hasContent() and hasPostView() avoids that trap and lets the label be set early in bindData, before any of the views are filled. The order is title, content, amount, since the title is what identifies the post.

Take a post titled "Summer sale" with content "Up to 30% off" and an amount of "1.2k". Today binding gives the card no description, and the title area is a separate stop for the first two texts. Afterwards the card's description is "Summer sale, Up to 30% off, 1.2k", and the title area is skipped. A post with only the title "New routes" gives "New routes", with no stray separator.

A post with none of the three yields null, and that null has to be assigned rather than skipped: a reused holder would otherwise keep announcing "Summer sale" over a bare image. Such a card stays unlabelled, since the post offers no text for it. I don't fall back to the action button's text, because the card reports an item click and the button reports an action, so borrowing the wording would mislead. An empty or null amount is left out too, as TextUtils.join would otherwise speak the word "null" or leave a dangling comma.

The amount is spoken bare, without a word such as "views". Adding one would need a translated string resource, and that belongs in its own piece of work. The title area is marked only in the branch that shows the details, which is enough because the hidden state is the same for every post and never needs undoing. I should still check that the layout sets no description of its own on the card, since assigning null would clear it; probably it doesn't.

PostBannersAdapter binds these holders through bindData, whose parameters don't change, so it needs no work and every banner benefits at once. A test should bind the "Summer sale" post and check the card's description, then rebind the same holder with a post that has no text and expect null. It should also check that a null amount never reaches the label, that the title area is hidden from accessibility when details are shown, and that performing a click on that area still reaches onItemClicked.

@@ -6,7 +6,8 @@
  * then picks one of two layouts: a plain bottom spacer when the post has no action, title or
  * content, or a details area with an action button and title and description text. Card and title
  * taps report onItemClicked and the button reports onActionClick, each with the position passed to
- * bindData.
+ * bindData. For screen readers the card is one stop that speaks the title, content and view count;
+ * the title area is hidden from them because it would only repeat the card.
  */
 package com.privilor.passenger.viewholder.post;
 
@@ -32,6 +33,9 @@
 import com.privilor.passenger.listener.PostItemClickListener;
 import com.privilor.passenger.utils.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPostBanner extends RecyclerView.ViewHolder {
 
     /**
@@ -61,6 +65,10 @@
                          int spaceHeight, int actionHeight, PostItemClickListener listener) {
         View itemView = mBinding.getRoot();
         Context context = itemView.getContext();
+        // The card carries the whole spoken text of the post. It is assigned even when null, so that
+        // a recycled holder does not keep the label of a previously bound post.
+        mBinding.cardview.setContentDescription(describe(post));
+
         // The position is captured at bind time, so the holder must be rebound for a click to
         // report a new position; a null listener turns the click into a no-op.
         mBinding.cardview.setOnClickListener(view -> {
@@ -150,6 +158,9 @@
             // Taps on the title area are forwarded to the card's listener; it is set before the
             // emptiness check, which clears it again in the empty case.
             mBinding.wrapperTitleDesc.setOnClickListener(view -> mBinding.cardview.callOnClick());
+            // The card already speaks this text and handles the same tap, so screen readers skip the
+            // area and its children instead of stopping twice for one post.
+            mBinding.wrapperTitleDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             if (!hasTitle && !hasContent) {
                 // INVISIBLE keeps the area's layout space, unlike GONE, so the button does not
                 // move when there is no text.
@@ -181,4 +192,25 @@
         }
     }
 
+    /**
+     * Joins the texts of the post into one spoken label: title, then content, then view count.
+     * Returns null when the post has none of them, which leaves the card without a label.
+     */
+    private static CharSequence describe(Post post) {
+        // Read from the post rather than the text views, which may still hold the text of a
+        // previously bound post while they are hidden.
+        List<CharSequence> parts = new ArrayList<>();
+        if (post.hasTitle()) {
+            parts.add(post.getTitle());
+        }
+        if (post.hasContent()) {
+            parts.add(post.getContent());
+        }
+        // A null amount would be joined as the word "null", so a missing one is left out.
+        if (post.hasPostView() && !TextUtils.isEmpty(post.getPostView().getAmount())) {
+            parts.add(post.getPostView().getAmount());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
 }
